Some test cases provoke a server error on purpose, and the system log check cannot tell that from a real fault: every watched error logged during a test case makes the check fail. Let a running test case declare which errors it expects, by full id or wildcard, watched or not. Entries with a declared error should no longer fail the check. A declared error that never got logged should fail it, unless the fetched part of the log is too short to tell. Declaring before any test case has started should be refused. Tests that declare nothing must get today's results.

The check works in two steps. An entry's title is compared with the watched message ids, and if it matches, the entry's time is compared with the recorded start times to find the test case it belongs to. doesEntryContainValidError returns that test case number, or 0 if there is nothing to report. When the collected list of errors is not empty, parseSystemLog throws.

The gap is that the only question asked about a matching entry is when it was logged. The condition at the top of doesEntryContainValidError looks at the title alone, and inside the time window the number is assigned unconditionally. A negative test that sends a bad request and makes the server log an error is therefore treated exactly like a test that breaks something by accident. The only way round it today is to watch fewer ids, and that blinds the check for every other test case that uses the same parser.

The callers I know of create a parser, one of them in a static field, call logNewTestCase() and later parseSystemLog(). One parser thus serves many test cases, so an expectation has to belong to a single test case and not to the parser as a whole. The test case number is already the key for the start times, and I use the same key for the expectations.

I add expectErrors, which takes one or more ids and attaches them to the current test case. Calling it twice in one test case adds to the list. Calling it before the first logNewTestCase() has no test case to attach to, because the counter is still 0, and the matching loop starts at 1, so such an expectation could never be met. An IllegalStateException is more honest there than quietly storing something useless.

I considered filtering the expected ids out of the watched ids instead. That fails for wildcards: a parser watching CRJAZ* cannot have CRJAZ1001E subtracted from it by comparing strings. Matching the title separately against the expected ids avoids this. I reuse isWildCardErrorIdInTitle for it and let the method take the ids as an argument, so expected and watched ids follow one set of matching rules.

Take a parser watching CRJAZ* and an entry titled "CRJAZ1001E Request failed", logged while test case 2 of 3 runs. Under the present lines the title matches, the time falls into the second window, and the method returns 2, so parseSystemLog throws. Under the new lines, if test case 2 has called expectErrors("CRJAZ1001E"), the same window is found, markExpectedErrors(2, title) returns true, and the method returns 0. If test case 3 had made that declaration instead, the lookup for 2 finds no expectations and the result is 2 as before.

Tolerating an error is only half of what a negative test needs. If the server stops logging the error, the test should notice, so every expectation remembers whether it has been found. After the entries are processed, unmet expectations are added to the same error list. In the example, with no CRJAZ1001E entry in a log of four entries, the list gains "TEST CASE 2 : expected error CRJAZ1001E was not logged" and the exception follows from the existing emptiness check.

The found flag lives on the expectation and not in a local variable of parseSystemLog. The parser can be asked more than once, and an entry found the first time may have been pushed out of the feed by the next call. Without the memory, a later call would no longer know about an error that had already been confirmed.

The feed is limited: both request addresses ask for maxResults=10. An absent entry therefore proves nothing if ten newer ones have displaced it. I report an expectation as missing only when fewer than ten entries come back, or when at least one entry is older than the start of that test case, which means the feed covers the whole time since. This rests on the feed holding the latest entries, which is probably the case and still has to be checked. I use a strict comparison, because other entries logged in the same instant as the start could have been cut off.

Raising the limit would make this rarer, but it would also bring older entries into the check and could change the result for tests that declare nothing. I leave the requested number at 10 and only give it a name, since the two addresses and the completeness test must agree on it. The consequence is that an expectation can stay undecided after a very noisy run. I accept that and say so in the Javadoc, because a false failure would be worse.

An expected error need not be a watched one. A parser that watches only CRJAZ* may still run a test that expects some other id, and it should be able to confirm it. The time window is therefore evaluated when the title is watched or when any expectation exists, and a number is returned only for watched titles that were not expected. Without any expectations the map is empty and the condition reduces to the present one, so the update time is read for the same entries as today.

One title can contain several ids. I treat the log entry as the unit: if one of its ids is expected, the entry is not reported, even if another watched id stands beside it. Splitting a single entry into an expected and an unexpected part would need an idea of which id is the cause, and the title does not give that. All expectations that match are marked, so a wildcard and a full id that hit the same entry are both satisfied.

Attribution by time stays as it is, including the rule that an entry exactly on the boundary goes to the earlier test case. Expectations do make a wrong attribution more noticeable, since an expected error that lands in the neighbouring window would be unexpected there and missing here. How precise the recorded start times are compared with the entry times should be checked before negative tests are run directly back to back.

Tests should pin down these cases: an expected id in its own test case gives no failure; the same id in a neighbouring test case still fails; an unmet expectation fails when the feed is short; it does not fail when ten entries all lie after the start; an expectation met once stays met on a second call; and expectErrors before logNewTestCase() throws. One further test without any declaration should confirm that a watched error fails as it does now.

@@ -37,6 +37,8 @@
 	
 	public static final String[] DEFAULT_ERROR_MESSAGE_IDS = new String[] {"CRJZS", "CRJAZ", "CRJCA", "AQXLM5002E"};
 	private final int flushSleepTime = 20000;
+	/** Number of latest entries requested from the system log. */
+	private static final int MAX_LOG_ENTRIES = 10;
 	
 	private final String protocol;
 	private final String host;
@@ -48,6 +50,19 @@
 	private final String[] errorMessageIds;
 	private int testCaseNum;
 	private final Map<Integer, Long> testCaseMap = new HashMap<Integer, Long>();
+	private final Map<Integer, List<ExpectedError>> expectedErrorsMap = new HashMap<Integer, List<ExpectedError>>();
+	
+	/**
+	 * An error that a test case provokes on purpose.
+	 */
+	private static class ExpectedError{
+		private final String errorId;
+		private boolean found;
+		
+		ExpectedError(String errorId){
+			this.errorId = errorId;
+		}
+	}
 	
 	public SystemLogParser(String protocol, String host, int port, String contextRoot, String adminUser, String adminPass) throws IOException{
 		this(protocol, host, port, contextRoot, adminUser, adminPass, DEFAULT_ERROR_MESSAGE_IDS);
@@ -82,10 +97,38 @@
 	}
 	
 	/**
+	 * Declares errors that the current test case (see {@link #logNewTestCase()})
+	 * provokes on purpose. A log entry of that test case with one of these ids in
+	 * its title is not reported by {@link #parseSystemLog()}, whatever other ids
+	 * the title contains. An expected error that was not logged is reported, unless
+	 * the requested log entries do not reach back to the start of the test case.
+	 * 
+	 * @param expectedErrorIds
+	 * 		full message ids, or ids in the same wildcard format as the watched
+	 *      error ids. They do not have to be among the watched error ids.
+	 * @throws IllegalStateException
+	 * 		if no test case has been started
+	 */
+	public void expectErrors(String... expectedErrorIds){
+		if(testCaseNum == 0)
+			throw new IllegalStateException("Errors can only be expected after a test case has started");
+		
+		List<ExpectedError> expectedErrors = expectedErrorsMap.get(testCaseNum);
+		if(expectedErrors == null){
+			expectedErrors = new ArrayList<ExpectedError>();
+			expectedErrorsMap.put(testCaseNum, expectedErrors);
+		}
+		for(String expectedErrorId : expectedErrorIds){
+			expectedErrors.add(new ExpectedError(expectedErrorId));
+		}
+	}
+	
+	/**
 	 * Waits for <i>x</i> seconds, for exception to log, then parses the system
 	 * log for any java error strings (matching {@link #errorMessageIds}).
 	 * @throws Exception
-	 * 		if there are matches
+	 * 		if there are matches that the test case did not expect, or if
+	 *      errors declared with {@link #expectErrors(String...)} are missing
 	 */
 	public void parseSystemLog() throws Exception{
 		
@@ -99,7 +142,7 @@
 		String session = client.getSessionCookie();
 		
 		// first try https
-		URL url = new URL("https", host, port, new StringBuilder("/").append(contextRoot).append("/service/com.ibm.team.repository.common.internal.IFeedService?category=SystemLog&maxResults=10").toString());
+		URL url = new URL("https", host, port, new StringBuilder("/").append(contextRoot).append("/service/com.ibm.team.repository.common.internal.IFeedService?category=SystemLog&maxResults=").append(MAX_LOG_ENTRIES).toString());
 		
 		GetMethod get = new GetMethod(url.toString());
 		setDefaultHeaders(get, url, session);
@@ -114,7 +157,7 @@
 		
 		// no response, and no content length.. just try again with http to see if that works.
 		if(responseCode != 200 || get.getResponseContentLength() == 0){
-			url = new URL("http", host, 9080, new StringBuilder("/").append(contextRoot).append("/service/com.ibm.team.repository.common.internal.IFeedService?category=SystemLog&maxResults=10").toString());
+			url = new URL("http", host, 9080, new StringBuilder("/").append(contextRoot).append("/service/com.ibm.team.repository.common.internal.IFeedService?category=SystemLog&maxResults=").append(MAX_LOG_ENTRIES).toString());
 			
 			get = new GetMethod(url.toString());
 			setDefaultHeaders(get, url, session);
@@ -142,6 +185,8 @@
 				error.add("\nTEST CASE "+testNumWithError+" : " + entry.getSummary() +"\n\n" + "------------------------------------------------------------" +
 						"------------------------------------------------------------\n");
 		}
+		
+		error.addAll(getMissingExpectedErrors(entries));
 		
 		if(error.isEmpty() == false)
 			throw new Exception(error.toString());
@@ -209,11 +254,14 @@
 	/**
 	 * @param entry
 	 * @param currentServerTime
-	 * @return the test case number if a valid error was found, otherwise 0
+	 * @return the test case number if a valid error was found that the test case
+	 * did not expect, otherwise 0
 	 */
 	private int doesEntryContainValidError(Entry entry, long currentServerTime) {
 		int testCaseWithError = 0;
-		if(isWildCardErrorIdInTitle(entry.getTitle())){
+		boolean isWatchedError = isWildCardErrorIdInTitle(entry.getTitle(), errorMessageIds);
+		// an expected error does not have to be one of the watched errors
+		if(isWatchedError || expectedErrorsMap.isEmpty() == false){
 			
 			long entryTime = entry.getUpdated().getTime();
 			for(int i=1; i<=testCaseNum; i++){
@@ -226,7 +274,9 @@
 				}
 				
 				if(entryTime >= currentTestStart && entryTime <= nextTestStart){
-					testCaseWithError = i;
+					boolean isExpectedError = markExpectedErrors(i, entry.getTitle());
+					if(isWatchedError && isExpectedError == false)
+						testCaseWithError = i;
 					break;
 				}
 			}
@@ -235,13 +285,71 @@
 	}
 	
 	/**
+	 * Marks the expected errors of the test case that the entry title contains as found.
+	 * 
+	 * @param testCase
 	 * @param entryTitle
-	 * @return true if the entry title contains one of the error message ids
-	 */
-	private boolean isWildCardErrorIdInTitle(String entryTitle) {
+	 * @return true if the entry title contains an expected error of the test case
+	 */
+	private boolean markExpectedErrors(int testCase, String entryTitle) {
+		boolean isExpectedError = false;
+		List<ExpectedError> expectedErrors = expectedErrorsMap.get(testCase);
+		if(expectedErrors != null)
+			for(ExpectedError expectedError : expectedErrors){
+				if(isWildCardErrorIdInTitle(entryTitle, expectedError.errorId)){
+					expectedError.found = true;
+					isExpectedError = true;
+				}
+			}
+		return isExpectedError;
+	}
+	
+	/**
+	 * @param entries
+	 * @return a message for each expected error that should be in the log but is not
+	 */
+	private List<String> getMissingExpectedErrors(List<Entry> entries) {
+		List<String> missing = new ArrayList<String>();
+		for(int i=1; i<=testCaseNum; i++){
+			List<ExpectedError> expectedErrors = expectedErrorsMap.get(i);
+			if(expectedErrors == null)
+				continue;
+			
+			for(ExpectedError expectedError : expectedErrors){
+				if(expectedError.found == false && doEntriesReachBackTo(entries, testCaseMap.get(i)))
+					missing.add("\nTEST CASE "+i+" : expected error "+expectedError.errorId+" was not logged\n");
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Only the latest entries are requested, so older ones may have been cut off.
+	 * 
+	 * @param entries
+	 * @param time
+	 * @return true if the entries contain everything that was logged since the given time
+	 */
+	private boolean doEntriesReachBackTo(List<Entry> entries, long time) {
+		if(entries.size() < MAX_LOG_ENTRIES)
+			return true;
+		
+		for(Entry entry : entries){
+			if(entry.getUpdated().getTime() < time)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @param entryTitle
+	 * @param errorIds
+	 * @return true if the entry title contains one of the error ids
+	 */
+	private boolean isWildCardErrorIdInTitle(String entryTitle, String... errorIds) {
 		boolean errorIdMatches = false;
-		if(errorMessageIds != null)
-			for(String errorId : errorMessageIds){
+		if(errorIds != null)
+			for(String errorId : errorIds){
 				StringBuffer errorIdExpression = new StringBuffer();
 				errorIdExpression.append("(?s).*\\b");
 				String[] errorIdSegments = errorId.split("((?<=\\?)|(?=\\?)|(?<=\\*)|(?=\\*))");
